Invoice receipts from the Exorigo fiscal printer can carry the literal word "null" in the client block. Invoices often lack a city or a post code, for example for foreign or quickly entered clients. The city line is built by plain string concatenation, so such an invoice prints lines like "Warszawa null" or "null 00-001" on a fiscal document. A missing client name or street reaches the sanitizer as null too. Missing client details should print as empty text. The city line should show only the parts that exist, with no stray separating space.

Today `initMessage` builds four segments from the invoice: the client name, the street, the city line and the payment date. The city line comes from `invoice.getClientCity() + " " + invoice.getClientPostCode()`. That result goes through `PBLStringUtils.sanitizeFiscalWithCyrillic` and is then shortened to 40 characters. In Java, concatenating a null reference produces the four characters "null". So any invoice without a city or post code puts that word on the receipt. The sanitizer most likely treats it as ordinary Latin text and passes it through.

Take an invoice with city "Warszawa" and no post code. The line currently reads "Warszawa null". With no city and post code "00-001" it reads "null 00-001". With neither it reads "null null". With city "Warszawa " (trailing space) and a blank post code it becomes "Warszawa  " with a double space at the end. All of these end up on a fiscal document the client keeps, and none of them is intended.

The name and street segments hand `invoice.getClientName()` and `invoice.getClientStreet()` straight to the sanitizer. What `sanitizeFiscalWithCyrillic` does with null is not defined here. It is probably written for real text, so it either throws or yields something like "null". Either way a missing value should be turned into an empty string before it gets there. That keeps the sanitizer, `fitInLines` and `shorten` working on ordinary strings, which they clearly expect.

I considered skipping the city line entirely, or the street line, when it ends up empty. That would change how many newline-separated lines follow the command letter. Whatever reads this message probably maps lines to fixed positions in the client block. Keeping the line count stable and leaving an empty line is the safer fix. The job here is to stop bogus text, not to change the layout. The return statement and its line structure therefore stay as they are.

The fix belongs to this command, not to a shared utility. The rule that city and post code are joined with one space, leaving out whichever is missing, is specific to how this command lays out the address. I plan two small private static helpers at the bottom of the class. The first, `clientDetail`, maps null to an empty string and otherwise returns the value untouched. This way names and streets that print correctly today keep exactly their current output. The second, `cityAndPostCode`, trims both parts, treats a blank part as missing, and joins them with a single space only when both are present. Trimming is confined to this pair because the joining space is what creates the stray whitespace. Trimming the name or street as well would quietly change output for data that prints fine now.

The city line is still sanitized after joining, so the 40-character limit still applies to the pair as a whole. The comment above it needs to say that missing parts are left out. The class header comment describes the client block as name, street and city with post code. It should also say that absent details print as empty text rather than "null".

Under the new lines the examples give the following. City "Warszawa" with a null post code gives "Warszawa". A null city with "00-001" gives "00-001". Both null gives an empty line. "Warszawa " with "  " gives "Warszawa". A complete address of "Kraków" and "30-001" still gives "Kraków 30-001", exactly as before. A null client name now reaches the sanitizer as "", and a null street likewise. What those produce is probably an empty string, though `fitInLines` on an empty input should still be checked to confirm it does not emit a stray newline.

The payment-date segment is not part of this problem. Its label always comes from a string resource, and its separator is the fixed literal ": ". Whether `PBLUtils.formatDate` copes with a null date is that utility's concern, so I leave it alone. `onPostExecute`, `onUnableToReadResponse`, the constructor order and `getCommand` are untouched. The only caller builds the command with printer, order, invoice and app, and that keeps working unchanged.

A test should pin down each of the following. Every combination of present, null and blank city and post code should produce the expected city line. A complete address should keep its current "city postcode" form. A null name or street should give a message containing no "null" substring. The message should still start with the command letter and contain exactly three newlines between the four segments when name and date each fit on one line.

@@ -1,6 +1,8 @@
 /*
  * Prints the client block of an invoice receipt on an Exorigo fiscal printer: name, street, city
- * with post code, and a localized payment-date line. Each part goes through the Cyrillic-aware
+ * with post code, and a localized payment-date line. Missing client details print as empty text
+ * rather than "null", and the city line holds only the parts of city and post code that exist.
+ * Each part goes through the Cyrillic-aware
  * fiscal sanitizer and is limited to 40 characters per line. The constructor stores order, invoice
  * and app before building the message, because initMessage reads invoice and app. After execution,
  * a failed status is written to the order's fiscal info. An unreadable response raises a
@@ -47,11 +49,13 @@
     public String initMessage() {
         // Name and payment date are wrapped across as many 40-character lines as they need, joined
         // by newlines. The two address lines are each shortened to a single line.
-        final String clientNameSegment = PBLStringUtils.fitInLines(PBLStringUtils.sanitizeFiscalWithCyrillic(invoice.getClientName()), 40, '\n');
-        final String clientAddressLineSegment = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(invoice.getClientStreet()), 40);
+        // A missing name or street becomes an empty string, so the line stays in place but never
+        // reads "null".
+        final String clientNameSegment = PBLStringUtils.fitInLines(PBLStringUtils.sanitizeFiscalWithCyrillic(clientDetail(invoice.getClientName())), 40, '\n');
+        final String clientAddressLineSegment = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(clientDetail(invoice.getClientStreet())), 40);
         // City and post code are joined with one space before sanitizing, so the 40-character
-        // limit applies to the pair.
-        final String clientAddressLine2Segment = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(invoice.getClientCity() + " " + invoice.getClientPostCode()), 40);
+        // limit applies to the pair. A missing or blank part is left out together with the space.
+        final String clientAddressLine2Segment = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(cityAndPostCode(invoice.getClientCity(), invoice.getClientPostCode())), 40);
         final String paymentDateSegment = PBLStringUtils.fitInLines(app.getString(R.string.printing_print_epos_payment_date) + ": " + PBLUtils.formatDate(invoice.getPaidToAt()), 40, '\n');
 
         // The name follows the command letter directly with no separator; the remaining segments
@@ -74,4 +78,28 @@
         super.onUnableToReadResponse(app, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Returns the given client detail unchanged, or an empty string when it is missing, so that
+     * absent invoice fields never reach the printer as the text "null".
+     */
+    private static String clientDetail(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins city and post code with a single space, leaving out whichever part is missing or
+     * blank, so the line carries neither the text "null" nor a stray leading or trailing space.
+     */
+    private static String cityAndPostCode(final String city, final String postCode) {
+        final String cityPart = clientDetail(city).trim();
+        final String postCodePart = clientDetail(postCode).trim();
+        if (cityPart.isEmpty()) {
+            return postCodePart;
+        }
+        if (postCodePart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + " " + postCodePart;
+    }
 }
